When another page of items arrives on the home page, the whole list is redrawn. The banner jumps back to its first picture, and the module rows empty themselves and rebuild content that has not changed. The same happens when a module row scrolls out of view and is bound again.

Appending a page should only bring in the new item rows, which may animate in, and put the footer back to idle. The banner and the generic module rows should keep what they show until the modules themselves are set again. Setting the modules must still refresh everything, even with the same beans.

The trouble starts in addInfoListModelList. It copies the new page into infoListModelList, puts footerState to 0 and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again, although an append changes nothing above the old end of the items.

For most rows a needless bind is only wasted work, but for the banner it can be seen. Binding a type 1 row goes through bindBanner, which gives the pager a brand new PagerAdapter each time, and a ViewPager that receives an adapter starts again at its first page. The generic modules fare little better: the bind calls content.removeAllViews() and fills the container afresh, so every special, for one, gets a new SpecialItemViewHolder.

A concrete case: the banner has 3 promotions and stands on page 2 when the user reaches the bottom and 4 more items arrive. Under the present lines the banner row is bound again, setAdapter runs, and the pager is back at page 0. Under the new lines the append does not touch the banner row at all, and the pager is still on page 2.

The first half of the remedy is to announce precisely what an append does. New items go in at moduleCount() plus the old item count, so that is the start of the inserted range. With 5 modules and 6 items, appending 4 announces 4 rows from position 11, and the footer that stood at 11 moves to 15. When the list held no items before, the footer comes into being along with them, so 5 modules and no items followed by the same 4 announces 5 rows from position 5. Getting that extra row wrong would make RecyclerView complain about an inconsistent count, so the emptiness has to be read before addAll.

An append no longer rebinds the footer, so setting footerState alone would leave a footer saying that it is loading. I call showFooter(0) instead, which records the state and also updates the bound footer in place, exactly as startLoading and its companions already do. An empty page then needs no notification whatsoever: the footer returns to idle and no row changes.

Range notifications do not cover everything. Replacing the items still redraws the full list, and a module row that has scrolled far enough away is bound again when it comes back. Both would still reset the banner. So the second half is that a module row remembers which bean it shows and skips the refill when it is asked to show that same bean again.

Comparing the bean by identity alone would be a trap. The adapter keeps the caller's list as it is, and a caller may well alter a bean in place and pass the same list to setHomeShowBeanList to refresh the page. Today that works because every bind refills. I therefore count the calls to setHomeShowBeanList in moduleVersion, and a row skips only when both the bean and that count match. Setting the modules always refills, whatever objects are handed in.

I did consider saving the banner's page and restoring it after setAdapter. That would cure the visible jump but would still rebuild every picture and interrupt a swipe in progress, and it would do nothing for the other modules. Stable ids are another possibility, but neither the modules nor the items offer an id here that I could trust to be unique, and the full redraw would still bind each row.

To remember anything, a row needs a real holder, and at present onCreateViewHolder returns an anonymous one with no state. I give the banner and the generic modules a small common base that decides whether to refill, with one subclass each. The item and footer rows get holders too, which also ends the findViewById calls on every item bind. The brand exclusive row already has its own holder class from elsewhere, so I leave it bound as it is; an append no longer binds it, but scrolling back to it still calls setData.

One detail in the banner is easy to lose. bindBanner currently also assigns the banner field, which the timed runnable uses to find the pager. If the assignment stayed inside the refill, a banner row bound without refilling might not become the current one. I move it to onBindViewHolder, where it happens on every type 1 bind, whether or not the pager gets new content.

Click handling stays sound when a refill is skipped. The module listeners capture the bean's title or the models themselves, and the row keeps its listeners together with its content, so a tap still reports what is on display. The type 10 row still replays the click of its more link; it only reaches the row through the holder now. The item rows bind in full each time, with the same price rule.

There are two consequences I accept. New rows may now fade in, since the default item animator reacts to insertions and not to a full redraw. Also, a module picture that failed to load is no longer requested again merely because its row is rebound; it waits until the modules are set again, or until the row is filled in a fresh holder. That seems a fair price for rows that hold still.

A precise range also asks more of the callers than a blanket redraw did. The fragment passes its pages to setInfoListModelList and addInfoListModelList and sets the modules separately, which suits this. But since the module list is shared with the caller, growing or shrinking it without calling setHomeShowBeanList before an append would make the announced positions wrong. It probably does not happen, but it still has to be checked in the fragment.

Tests should pin the ranges with an AdapterDataObserver: 4 items onto 5 modules and 6 items gives one insertion at 11 of 4, the same page onto an empty item list gives one at 5 of 5, and an empty page gives none. A second group should bind a banner holder, move its pager to page 2 and bind it again, expecting the same adapter and page 2, and then call setHomeShowBeanList with the same list and expect a new adapter. A last one should call startLoading with a bound footer, append, and expect the spinner hidden and the idle text back.

@@ -2,8 +2,10 @@
  * Drives the home RecyclerView by laying out the module beans first, then the item list, then one
  * footer row. getItemViewType decides the view type of each position, and every tap is routed to
  * the single OnItemClickListener. Modules come from setHomeShowBeanList and items from
- * setInfoListModelList or addInfoListModelList, and each of these triggers a full
- * notifyDataSetChanged. The footer's text and spinner follow footerState, which startLoading,
+ * setInfoListModelList or addInfoListModelList. Setting either list triggers a full
+ * notifyDataSetChanged, while adding items only announces the new rows. The banner and the generic
+ * module rows keep their content across rebinds until the modules are set again. The footer's
+ * text and spinner follow footerState, which startLoading,
  * loadNomore and loadTimeout change in place on the bound footer view without a rebind. A
  * Handler-posted runnable advances the last bound banner pager between onResume and onPause.
  */
@@ -80,9 +82,14 @@
      */
     private int footerState;
     /**
-     * The last bound footer view, which showFooter updates directly.
-     */
-    private View footer;
+     * The last bound footer row, which showFooter updates directly.
+     */
+    private FooterHolder footer;
+    /**
+     * Counts the calls to setHomeShowBeanList. A module row filled under an older count is filled
+     * again on its next bind, even if its bean is the same object.
+     */
+    private int moduleVersion;
     /**
      * Moves to the next page and wraps around: with 3 pages, page 2 goes to (2+1)%3 = 0. Pagers
      * with 0 or 1 page are left alone, but the runnable still reposts itself every 3000 ms until
@@ -111,27 +118,43 @@
         return homeShowBeanList;
     }
 
+    /**
+     * Replaces the modules and redraws. Every module row is filled again, also when the caller
+     * changed the beans in place and passes the same list once more.
+     */
     public void setHomeShowBeanList(List<BaseHomeBean> homeShowBeanList) {
         this.homeShowBeanList = homeShowBeanList;
+        moduleVersion++;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all items. It goes through addInfoListModelList so that the footer state also
-     * resets and the list redraws.
+     * Replaces all items, sets the footer back to idle and redraws. The list must not be null.
      */
     public void setInfoListModelList(ArrayList<InfoListModel> list) {
         infoListModelList.clear();
-        addInfoListModelList(list);
-    }
-
-    /**
-     * Appends a page, sets the footer back to idle and then redraws. The list must not be null.
-     */
-    public void addInfoListModelList(List<InfoListModel> list) {
         infoListModelList.addAll(list);
         footerState = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and sets the footer back to idle. Only the new rows are announced, so the
+     * rows already on screen are not bound again. The list must not be null.
+     */
+    public void addInfoListModelList(List<InfoListModel> list) {
+        // The new items take the place of the footer, which moves down behind them. The first
+        // items bring the footer with them, so there is one more new row: with 5 modules, adding 4
+        // items to none inserts 5 rows at position 5, adding 4 to 6 inserts 4 rows at position 11.
+        boolean hadFooter = !infoListModelList.isEmpty();
+        int start = moduleCount() + infoListModelList.size();
+        int added = list.size();
+        infoListModelList.addAll(list);
+        // The footer isn't bound again by an insertion, so it is updated in place.
+        showFooter(0);
+        if (added > 0) {
+            notifyItemRangeInserted(start, hadFooter ? added : added + 1);
+        }
     }
 
     /** Starts turning the banner every 3 s. */
@@ -169,8 +192,8 @@
     private void showFooter(int state) {
         footerState = state;
         if (footer != null) {
-            footer.findViewById(R.id.progress_footer).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            ((TextView) footer.findViewById(R.id.text_footer)).setText(FOOTER_TEXTS[state]);
+            footer.progress.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            footer.text.setText(FOOTER_TEXTS[state]);
         }
     }
 
@@ -205,27 +228,31 @@
         if (viewType == 8) {
             return new BrandExclusiveViewHolder(mContext, parent);
         }
-        // Types 2, 4, 5, 6, 7 and 10, and any other module type, share the generic module layout,
-        // which onBindViewHolder fills in.
-        int layout = viewType == 1 ? R.layout.item_homeshow_banner : viewType == 3 ? R.layout.item_homeshow_commodity
-                : viewType == 9 ? R.layout.item_recycler_footer : R.layout.item_homeshow_module;
-        // A plain holder; binding looks up its child views on itemView each time.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        switch (viewType) {
+            case 1:
+                return new BannerHolder(inflater.inflate(R.layout.item_homeshow_banner, parent, false));
+            case 3:
+                return new CommodityHolder(inflater.inflate(R.layout.item_homeshow_commodity, parent, false));
+            case 9:
+                return new FooterHolder(inflater.inflate(R.layout.item_recycler_footer, parent, false));
+            default:
+                // Types 2, 4, 5, 6, 7 and 10, and any other module type, share the generic module
+                // layout, which bindModule fills in.
+                return new ModuleHolder(inflater.inflate(R.layout.item_homeshow_module, parent, false), viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
         int type = getItemViewType(position);
         // Item rows index infoListModelList after skipping the modules: with 5 modules, position 7
         // shows item 2.
         if (type == 3) {
-            bindCommodity(v, infoListModelList.get(position - moduleCount()));
+            bindCommodity((CommodityHolder) holder, infoListModelList.get(position - moduleCount()));
             return;
         } else if (type == 9) {
             // Remembers the footer so that later state changes reach it without a rebind.
-            footer = v;
+            footer = (FooterHolder) holder;
             showFooter(footerState);
             return;
         }
@@ -252,17 +279,25 @@
             });
             return;
         }
+        if (type == 1) {
+            // The pager bound here becomes the one that turn advances, whether or not it has to be
+            // filled again.
+            banner = ((BannerHolder) holder).pager;
+        }
+        ((ModuleRowHolder) holder).show(bean);
+    }
+
+    /**
+     * Fills a generic module row from its bean. ModuleRowHolder calls this only when the row
+     * doesn't already show the bean.
+     */
+    private void bindModule(ModuleHolder h, BaseHomeBean bean) {
+        final int type = h.type;
         // Only HomeShowBean modules carry a title; other bean types get null here.
         final String title = bean instanceof HomeShowBean ? ((HomeShowBean) bean).getTitle() : null;
-        if (type == 1) {
-            // A type 1 bean must be a HomeShowBean. The pager bound here becomes the one that turn
-            // advances.
-            bindBanner(v, ((HomeShowBean) bean).getPromotionList());
-            return;
-        }
-        TextView title_tv = (TextView) v.findViewById(R.id.title_tv_item_homeshow_module);
-        TextView more_tv = (TextView) v.findViewById(R.id.more_tv_item_homeshow_module);
-        LinearLayout content = (LinearLayout) v.findViewById(R.id.content_ll_item_homeshow_module);
+        TextView title_tv = h.title_tv;
+        final TextView more_tv = h.more_tv;
+        LinearLayout content = h.content;
         // The holder may be recycled from another module of the same type, so the old children are
         // cleared before refilling.
         content.removeAllViews();
@@ -335,7 +370,7 @@
             }
         } else if (type == 10) {
             // The whole row acts as the "more" link by replaying that link's click.
-            v.setOnClickListener(new View.OnClickListener() {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     more_tv.performClick();
@@ -345,12 +380,11 @@
     }
 
     /**
-     * Sets a new pager adapter on every bind, with one centre-cropped image per promotion. A null
-     * list gives an empty pager.
-     */
-    private void bindBanner(View v, final List<PromotionModel> promotions) {
-        banner = (ViewPager) v.findViewById(R.id.pager_item_homeshow_banner);
-        banner.setAdapter(new PagerAdapter() {
+     * Sets a new pager adapter, with one centre-cropped image per promotion, which also takes the
+     * pager back to its first page. A null list gives an empty pager.
+     */
+    private void bindBanner(ViewPager pager, final List<PromotionModel> promotions) {
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return promotions == null ? 0 : promotions.size();
@@ -391,17 +425,110 @@
      * Shows the minimum RMB price with two decimals when it isn't 0, so 12.5 becomes ￥12.50. A
      * price of 0 falls back to the model's own commodity price text.
      */
-    private void bindCommodity(View v, final InfoListModel m) {
-        ImageLoader.getImageLoader(mContext).loadImage(m.getMainImage(), (ImageView) v.findViewById(R.id.image_iv_item_homeshow_commodity));
-        ((TextView) v.findViewById(R.id.title_tv_item_homeshow_commodity)).setText(m.getInfoTitle());
-        ((TextView) v.findViewById(R.id.price_tv_item_homeshow_commodity)).setText(m.getMinPriceRMB() != 0
+    private void bindCommodity(CommodityHolder h, final InfoListModel m) {
+        ImageLoader.getImageLoader(mContext).loadImage(m.getMainImage(), h.image_iv);
+        h.title_tv.setText(m.getInfoTitle());
+        h.price_tv.setText(m.getMinPriceRMB() != 0
                 ? "￥" + new DecimalFormat("0.00").format(m.getMinPriceRMB()) : m.getCommodityPrice());
-        v.setOnClickListener(new View.OnClickListener() {
+        h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) onItemClickListener.onCommodityViewItemClick(m);
             }
         });
+    }
+
+    /**
+     * A row that shows one module bean and remembers it, so that binding the same bean again
+     * leaves the row alone.
+     */
+    private abstract class ModuleRowHolder extends RecyclerView.ViewHolder {
+        private BaseHomeBean shown;
+        /**
+         * The moduleVersion under which shown was filled in.
+         */
+        private int shownVersion;
+
+        ModuleRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row unless it already shows this bean and the modules haven't been set since.
+         */
+        void show(BaseHomeBean bean) {
+            if (bean == shown && shownVersion == moduleVersion) return;
+            fill(bean);
+            shown = bean;
+            shownVersion = moduleVersion;
+        }
+
+        abstract void fill(BaseHomeBean bean);
+    }
+
+    /** The banner row (1). Its bean must be a HomeShowBean. */
+    private class BannerHolder extends ModuleRowHolder {
+        final ViewPager pager;
+
+        BannerHolder(View itemView) {
+            super(itemView);
+            pager = (ViewPager) itemView.findViewById(R.id.pager_item_homeshow_banner);
+        }
+
+        @Override
+        void fill(BaseHomeBean bean) {
+            bindBanner(pager, ((HomeShowBean) bean).getPromotionList());
+        }
+    }
+
+    /** A row with the generic module layout: a heading, a "more" link and a container. */
+    private class ModuleHolder extends ModuleRowHolder {
+        /**
+         * The view type the row was created for; a row is only ever reused for the same type.
+         */
+        final int type;
+        final TextView title_tv;
+        final TextView more_tv;
+        final LinearLayout content;
+
+        ModuleHolder(View itemView, int type) {
+            super(itemView);
+            this.type = type;
+            title_tv = (TextView) itemView.findViewById(R.id.title_tv_item_homeshow_module);
+            more_tv = (TextView) itemView.findViewById(R.id.more_tv_item_homeshow_module);
+            content = (LinearLayout) itemView.findViewById(R.id.content_ll_item_homeshow_module);
+        }
+
+        @Override
+        void fill(BaseHomeBean bean) {
+            bindModule(this, bean);
+        }
+    }
+
+    /** One item of the grid (3). */
+    private static class CommodityHolder extends RecyclerView.ViewHolder {
+        final ImageView image_iv;
+        final TextView title_tv;
+        final TextView price_tv;
+
+        CommodityHolder(View itemView) {
+            super(itemView);
+            image_iv = (ImageView) itemView.findViewById(R.id.image_iv_item_homeshow_commodity);
+            title_tv = (TextView) itemView.findViewById(R.id.title_tv_item_homeshow_commodity);
+            price_tv = (TextView) itemView.findViewById(R.id.price_tv_item_homeshow_commodity);
+        }
+    }
+
+    /** The grid's footer (9), filled by showFooter. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final View progress;
+        final TextView text;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            progress = itemView.findViewById(R.id.progress_footer);
+            text = (TextView) itemView.findViewById(R.id.text_footer);
+        }
     }
 
     /** What a tap on the home page means. */
